The request coverage test for RequestManager is hard to trust when something goes wrong. It pairs each endpoint with its callback only by position. A request that never answers surfaces as a bare null-pointer failure that names no endpoint. A callback that fires twice, or an error reported in place of a response, slips through. Uploaded files are checked only one way. The server addresses the test sets stay behind for later tests. Nothing proves that the agent server setting governs only agent endpoints. Failures should name the endpoint and the reason, and these gaps should be pinned down.

The large test walks every public static method of `RequestManager` by reflection. It fabricates one argument per parameter from a running counter and fires the request at a stand-in HTTP server. It then waits for each `Answer` in turn and compares the echoed path and fields against the method's `NetRequest` and `Query` annotations. The idea is sound, but several parts of it fail quietly or misleadingly.

The first problem is how answers are paired with methods. `answers` only grows when a parameter is a `SimpleHttpCallback`, while `methods` and `sent` grow once per public method. If any public method takes no callback, or takes two, from that point on `answers.get(m)` belongs to a different endpoint. The failure then reports a path mismatch on the wrong method, or runs off the end of the list. I want each method to carry exactly one answer, found among its own arguments. If there are zero or several, the test should fail right there with the method's signature in the message.

The second problem is what happens when a request never completes. `Answer.await()` idles the main looper and sleeps 10 ms, up to 1000 times. If neither `response` nor `errorCode` has been set by then, it returns null. The test then calls `answer.getString("path")` on that null and fails with a null pointer exception that names nothing. An error callback ends the same way, because `await()` returns null as soon as `errorCode` is set, and the code and message are lost. For example, if the stand-in answered one endpoint with 404, the whole test would die with a null pointer exception and no hint of 404 or of which method it was.

I don't want to change `await()`, because the unreachable-server test relies on it returning null after an error. Instead I give `Answer` a stricter companion that takes a label. It waits the same way, then fails if an error arrived, quoting the code and message, then fails if nothing arrived, and finally checks that exactly one callback happened. To record the message, `error` must store it; today it throws it away.

Counting callbacks needs one more idle of the main looper before the count is read. `await()` stops the moment the first callback lands, and a stray second delivery might still be queued. A small `settledCalls()` does that idle and returns the count, so the success path and the error-path tests read it the same way. Both `success` and `error` increment the count, so a success followed by an error counts as two.

The argument fabrication currently sits inline in the big loop, mixed with list bookkeeping. I want to reuse it for a new test, so I move it into a static helper. The helper builds the arguments for one method from a given starting value and returns them. The caller advances its counter by the number of arguments, which keeps every value distinct across the whole run, exactly as now. For a method whose only parameter is the callback, called with a starting value of 5, the helper returns a one-element array holding a fresh `Answer`, and the counter moves to 6. That matches what the inline loop does today. While building temp files there, I mark them `deleteOnExit`, since the run creates one for every file parameter and leaves them behind.

Every method the big test touches is read through `getAnnotation(NetRequest.class)`. A public method without the annotation would again give an unlabelled null pointer exception, this time in the checking loop, long after the request was sent. I assert the annotation is present before invoking, naming the method.

The file check only runs one way today. For every `File` argument annotated with `Query`, it looks up that key under `files` and compares name and size. But an extra, unexpected upload part would pass unnoticed. That is the mirror image of the `fields` check, which already compares whole maps. I collect the expected file keys while walking the annotations. I then compare that set against the keys of `files` in the echo, using `optJSONObject` so an endpoint with no uploads compares an empty set against an absent or empty object. The per-file name and size assertions stay as they are.

The server properties are a leak. `@Before` sets `commonlib.server` and `commonlib.server.MODULE_AGENT` to the stand-in's port, and `@After` stops the stand-in without touching them. Any later test in the same JVM that reads those properties therefore targets a dead port. I record the previous value of both properties before overwriting them and restore them afterwards. A property that was absent is cleared again rather than set to null, which `System.setProperty` would reject. The unreachable test overwrites `commonlib.server` mid-test, and the restore covers that as well.

The path assertion shows that agent-module requests land on `/agent` and the rest on `/main`. But both prefixes point at the same stand-in, so it cannot show that the agent setting is consulted only for agent endpoints. A request that read the main setting and appended `/agent` itself would pass. I add a test that points the agent property at a closed port while the main property stays on the live stand-in.

That new test then picks one agent endpoint and one main endpoint by reflection and fires both with the shared argument helper. The agent one must come back as error -1, like the unreachable case, with a single callback. The main one must succeed at `/main` plus its request value. The unreachable test already shows that a property changed after setup takes effect on the next request, so switching the agent property inside the test is enough. I get the closed port by starting a throwaway server, noting its port and stopping it, much as the unreachable test stops the stand-in and reuses its port. The test assumes at least one agent endpoint exists, as the module branch in the path check implies. An assertion states that assumption plainly instead of letting it fail obscurely.

The smaller tests benefit from the same strictness. `searchTB`, `alibbPreviewOrder` and `slideCategory` currently chain `.await().getJSONObject(...)`, so an error or timeout there also ends in a null pointer exception. They switch to the labelled wait, with their assertions about `keyword`, `request_id`, `is_coupon`, `quantity`, `source` and the empty field set unchanged. The unreachable test keeps its null and error-code checks. It gains a check that each of its two failures was reported exactly once, which pins down that a 503 or a refused connection does not also trigger a success or a second error.

No existing check is loosened. The path, field and file assertions in the big test stay, and `methods.size() > 370` stays. Only the way answers are located and awaited becomes stricter. The argument values sent to each endpoint are unchanged, because the helper produces the same sequence the inline loop did.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,27 +28,36 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import server.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestManagerTest {
+    private static final String[] SERVER_PROPERTIES = {"commonlib.server", "commonlib.server.MODULE_AGENT"};
+    private final Map<String, String> previousProperties = new HashMap<>();
     private HttpServer standIn;
 
     static class Answer extends SimpleHttpCallback {
         String response;
         Integer errorCode;
+        String errorMessage;
+        int calls;
 
         @Override
         public void success(String response) {
             this.response = response;
+            calls++;
         }
 
         @Override
         public void error(int code, String message) {
             errorCode = code;
+            errorMessage = message;
+            calls++;
         }
 
         JSONObject await() throws Exception {
@@ -57,10 +67,26 @@
             }
             return response == null ? null : new JSONObject(response);
         }
+
+        int settledCalls() {
+            shadowOf(Looper.getMainLooper()).idle();
+            return calls;
+        }
+
+        JSONObject awaitSuccess(String label) throws Exception {
+            JSONObject answer = await();
+            assertNull(label + " failed with " + errorCode + ": " + errorMessage, errorCode);
+            assertNotNull(label + " got no answer", answer);
+            assertEquals(label + " was answered more than once", 1, settledCalls());
+            return answer;
+        }
     }
 
     @Before
     public void startStandIn() throws Exception {
+        for (String property : SERVER_PROPERTIES) {
+            previousProperties.put(property, System.getProperty(property));
+        }
         standIn = StandInServer.start(0);
         String base = "http://127.0.0.1:" + standIn.getAddress().getPort();
         System.setProperty("commonlib.server", base + "/main");
@@ -70,6 +96,13 @@
     @After
     public void stopStandIn() {
         standIn.stop(0);
+        for (Map.Entry<String, String> previous : previousProperties.entrySet()) {
+            if (previous.getValue() == null) {
+                System.clearProperty(previous.getKey());
+            } else {
+                System.setProperty(previous.getKey(), previous.getValue());
+            }
+        }
     }
 
     @Test
@@ -82,26 +115,10 @@
             if (!Modifier.isPublic(method.getModifiers())) {
                 continue;
             }
-            Class<?>[] types = method.getParameterTypes();
-            Object[] args = new Object[types.length];
-            for (int i = 0; i < types.length; i++, value++) {
-                if (types[i] == int.class) {
-                    args[i] = value;
-                } else if (types[i] == long.class) {
-                    args[i] = value * 1000L;
-                } else if (types[i] == double.class) {
-                    args[i] = value + 0.25;
-                } else if (types[i] == File.class) {
-                    File file = File.createTempFile("voucher" + value, ".jpg");
-                    Files.write(file.toPath(), new byte[value]);
-                    args[i] = file;
-                } else if (types[i] == SimpleHttpCallback.class) {
-                    args[i] = new Answer();
-                    answers.add((Answer) args[i]);
-                } else {
-                    args[i] = "v" + value + " & 值";
-                }
-            }
+            assertNotNull(method + " has no request description", method.getAnnotation(NetRequest.class));
+            Object[] args = argumentsFor(method, value);
+            value += args.length;
+            answers.add(answerIn(method, args));
             method.invoke(null, args);
             methods.add(method);
             sent.add(args);
@@ -110,14 +127,16 @@
         for (int m = 0; m < methods.size(); m++) {
             Method method = methods.get(m);
             NetRequest request = method.getAnnotation(NetRequest.class);
-            JSONObject answer = answers.get(m).await();
+            JSONObject answer = answers.get(m).awaitSuccess(method.toString());
             String server = request.module().equals("MODULE_AGENT") ? "/agent" : "/main";
             assertEquals(method.toString(), server + request.value(), answer.getString("path"));
             Map<String, String> expected = new HashMap<>();
+            Set<String> expectedFiles = new HashSet<>();
             Object[] args = sent.get(m);
             for (int i = 0; i < args.length; i++) {
                 for (Object annotation : method.getParameterAnnotations()[i]) {
                     if (annotation instanceof Query && args[i] instanceof File) {
+                        expectedFiles.add(((Query) annotation).value());
                         JSONObject file = answer.getJSONObject("files").getJSONObject(((Query) annotation).value());
                         assertEquals(((File) args[i]).getName(), file.getString("name"));
                         assertEquals(((File) args[i]).length(), file.getLong("size"));
@@ -132,6 +151,14 @@
                 fields.put(key, received.getString(key));
             }
             assertEquals(method.toString(), expected, fields);
+            Set<String> files = new HashSet<>();
+            JSONObject receivedFiles = answer.optJSONObject("files");
+            if (receivedFiles != null) {
+                for (String key : (Iterable<String>) receivedFiles::keys) {
+                    files.add(key);
+                }
+            }
+            assertEquals(method.toString(), expectedFiles, files);
         }
     }
 
@@ -139,14 +166,14 @@
     public void nullAndZeroValuesFollowTheirQueryRules() throws Exception {
         Answer search = new Answer();
         RequestManager.searchTB(null, 1, "m", 2, 0, 3, "1", "9", 4, 5, null, 6, search);
-        JSONObject fields = search.await().getJSONObject("fields");
+        JSONObject fields = search.awaitSuccess("searchTB").getJSONObject("fields");
         assertFalse(fields.has("keyword"));
         assertEquals("", fields.getString("request_id"));
         assertEquals("0", fields.getString("is_coupon"));
 
         Answer preview = new Answer();
         RequestManager.alibbPreviewOrder("a", "g", "s", 0, 0, "d", "c", preview);
-        fields = preview.await().getJSONObject("fields");
+        fields = preview.awaitSuccess("alibbPreviewOrder").getJSONObject("fields");
         assertFalse(fields.has("quantity"));
         assertEquals("0", fields.getString("source"));
     }
@@ -155,7 +182,7 @@
     public void parameterWithoutQueryIsNotSent() throws Exception {
         Answer answer = new Answer();
         RequestManager.slideCategory("hidden", answer);
-        assertEquals(0, answer.await().getJSONObject("fields").length());
+        assertEquals(0, answer.awaitSuccess("slideCategory").getJSONObject("fields").length());
     }
 
     @Test
@@ -167,6 +194,7 @@
         RequestManager.logOut(unreachable);
         assertNull(unreachable.await());
         assertEquals(Integer.valueOf(-1), unreachable.errorCode);
+        assertEquals(1, unreachable.settledCalls());
 
         standIn = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         standIn.createContext("/", exchange -> {
@@ -179,5 +207,80 @@
         RequestManager.logOut(failing);
         assertNull(failing.await());
         assertEquals(Integer.valueOf(503), failing.errorCode);
+        assertEquals(1, failing.settledCalls());
+    }
+
+    @Test
+    public void agentRequestsFollowOnlyTheirOwnServerSetting() throws Exception {
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        closed.start();
+        int closedPort = closed.getAddress().getPort();
+        closed.stop(0);
+        System.setProperty("commonlib.server.MODULE_AGENT", "http://127.0.0.1:" + closedPort + "/agent");
+
+        Method agent = null;
+        Method main = null;
+        for (Method method : RequestManager.class.getDeclaredMethods()) {
+            if (!Modifier.isPublic(method.getModifiers())) {
+                continue;
+            }
+            boolean isAgent = method.getAnnotation(NetRequest.class).module().equals("MODULE_AGENT");
+            if (isAgent && agent == null) {
+                agent = method;
+            } else if (!isAgent && main == null) {
+                main = method;
+            }
+        }
+        assertNotNull("no agent request found", agent);
+        assertNotNull("no main request found", main);
+
+        Object[] agentArgs = argumentsFor(agent, 1);
+        Object[] mainArgs = argumentsFor(main, 1 + agentArgs.length);
+        agent.invoke(null, agentArgs);
+        main.invoke(null, mainArgs);
+
+        Answer agentAnswer = answerIn(agent, agentArgs);
+        assertNull(agentAnswer.await());
+        assertEquals(Integer.valueOf(-1), agentAnswer.errorCode);
+        assertEquals(1, agentAnswer.settledCalls());
+
+        JSONObject mainAnswer = answerIn(main, mainArgs).awaitSuccess(main.toString());
+        assertEquals("/main" + main.getAnnotation(NetRequest.class).value(), mainAnswer.getString("path"));
+    }
+
+    private static Object[] argumentsFor(Method method, int first) throws Exception {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0, value = first; i < types.length; i++, value++) {
+            if (types[i] == int.class) {
+                args[i] = value;
+            } else if (types[i] == long.class) {
+                args[i] = value * 1000L;
+            } else if (types[i] == double.class) {
+                args[i] = value + 0.25;
+            } else if (types[i] == File.class) {
+                File file = File.createTempFile("voucher" + value, ".jpg");
+                file.deleteOnExit();
+                Files.write(file.toPath(), new byte[value]);
+                args[i] = file;
+            } else if (types[i] == SimpleHttpCallback.class) {
+                args[i] = new Answer();
+            } else {
+                args[i] = "v" + value + " & 值";
+            }
+        }
+        return args;
+    }
+
+    private static Answer answerIn(Method method, Object[] args) {
+        Answer answer = null;
+        for (Object arg : args) {
+            if (arg instanceof Answer) {
+                assertNull(method + " takes more than one callback", answer);
+                answer = (Answer) arg;
+            }
+        }
+        assertNotNull(method + " takes no callback", answer);
+        return answer;
     }
 }
